The repertory screen keeps its sort mode in two places. The day pager adapter holds the live value, and the fragment holds a copy that is refreshed only when the fragment pauses. Whenever the two disagree, a pager adapter built in between starts from the old mode. A pick from the sort dialog that arrives before an adapter exists also cannot be stored. The chosen sort mode should survive reloads, adapter rebuilds and restored dialogs. The dialog's preselection, newly created day pages and saved state should always reflect the mode the user last picked.

The fragment has a field called modeId, and the private DayPagerAdapter has its own field with the same name. applySortMode writes only into the adapter's field and then notifies the SortModeListeners. showSortDialog preselects against the adapter's field. The fragment's own field is synchronised in just one place: onPause copies the adapter's value back. onSaveInstanceState stores the fragment's field, and createPagerAdapter seeds a new DayPagerAdapter from it. The comments already describe this arrangement, with the live value in the adapter and the copy in the fragment.

This is a mirrored state with a single synchronisation point, and it is fragile in two directions.

The first problem is a stale seed. Between a sort pick and the next onPause, the fragment's field still holds the previous mode. Nothing in createPagerAdapter stops the base tab fragment from asking for a new adapter in that window. One case is a reload triggered through onConfirmed, which calls presenter.reloadDays() and later setModel from onDaysLoaded. If that path builds a fresh adapter, which is probably how a tab base class reacts to a new model, the fresh adapter is seeded with the old id.

Take an example. The screen starts with modeId 0 (by title). The user picks the by-hour entry, whose id is 1. Under the present lines the adapter's field becomes 1, the fragment's field stays 0, and the listeners hear 1. If the repertory is then reloaded and a new adapter is created, it is built from 0. New pages are created with mode 0, and the next time the dialog opens it preselects "by title". The user's choice is silently undone, and the pages that already got the change notification disagree with the ones created afterwards.

The second problem is that every path touches the adapter. applySortMode dereferences getDayPagerAdapter() unconditionally. After a configuration change with the sort dialog still open, onActivityCreated attaches sortDialogListener again and only then starts the loader. A pick delivered before the days arrive reaches applySortMode while the pager adapter may not exist yet. The code then either fails or has nowhere to keep the value. onPause has the same dependency: leaving the screen before the first load completes reads modeId from an adapter that may still be missing.

The root cause is that the value has two owners. The adapter is really a consumer of the mode, not its owner. It only needs the id at the moment it creates a page in getItem. Adapters come and go with the model and the view, while the fragment lives across all of them and already persists the id in onSaveInstanceState and onCreate.

So I make the fragment's field the single source of truth. applySortMode compares against and writes to the fragment's modeId before notifying listeners. showSortDialog preselects by comparing with the same field. DayPagerAdapter loses its field and its seeding constructor parameter. It is already an inner class, so it reads RepertoryFragment.this.modeId inside getItem. createPagerAdapter therefore just passes the FragmentManager. With nothing left to copy back, the onPause override exists only to copy the id, so it goes away entirely, and the base class's onPause runs as before.

I considered a smaller alternative: keep both fields and also write the fragment's field in applySortMode. That fixes the stale seed but keeps two values that must stay in sync forever. It also still leaves applySortMode and showSortDialog dependent on an adapter being present. Another option is a null check on getDayPagerAdapter() in applySortMode, but that drops the user's pick instead of storing it. Reading the fragment's field from the inner class removes the whole category of problem. The comparison semantics stay the same: listeners are still told only about a real change, and picking the active mode still does nothing.

Walking the example through the new lines: modeId starts at 0, and picking id 1 sets the fragment's modeId to 1 and notifies the listeners with 1. A later reload that builds a new adapter makes it read 1 when it creates pages. The dialog preselects the by-hour entry. onSaveInstanceState writes 1 without needing any earlier copy step. If the pick arrives before any days are loaded, the id is simply stored, and the first adapter created afterwards produces by-hour pages. Re-picking "by title" when modeId is already 0 still notifies nobody.

There is one behavioural nuance. Pages are still given the mode current at the moment getItem creates them, exactly as the old comment on DayPagerAdapter promised. The only difference is where that current value is read from, so already-created pages keep relying on the listener notification as before.

Some edge cases need checking. onCreate restores modeId from KEY_MODE_ID before super.onCreate. Its comment still holds, because any adapter created during the base onCreate reads the field lazily anyway. Restoring a saved state where the user had picked by-hour gives modeId 1 immediately, with no adapter involvement. The sort menu item's visibility logic and onDaysLoaded are untouched. The class comment at the top and the field's Javadoc both describe the copy-in-onPause scheme, so both need rewriting to say the fragment owns the id. The DayPagerAdapter Javadoc needs the same correction.

Callers are unaffected in their contract. SortDialogListener still passes an AbsListInfo.SortMode into the package-private applySortMode. SortMenuClickListener still calls showSortDialog, and RepertoryActivity still calls onConfirmed. No signature they use changes. DayPagerAdapter is private, so dropping its constructor parameter is safe. getDayPagerAdapter and the getPagerAdapter override stay as they are, because other code may still want the typed adapter. The saved-state key and value type are unchanged, so existing saved bundles restore as before.

For tests, I want to pin down the following. A pick of id 1 followed by creating a new pager adapter yields pages built with mode 1, without any pause in between. A pick delivered while no adapter exists is kept and used by the first adapter created afterwards. showSortDialog preselects the entry matching the fragment's current id. Choosing the already-active id triggers no listener call. Saving instance state right after a pick stores the new id.

@@ -3,8 +3,9 @@
  * action in the menu. After the activity is created, a RepertoryDaysLoader loads the stored days.
  * accept and onDaysLoaded take the result, set the tab model and offer sorting only for non-empty
  * data. A mode picked in the sort dialog comes back through SortDialogListener to applySortMode,
- * which stores it in the DayPagerAdapter and notifies the registered SortModeListeners. The mode
- * id is copied out in onPause, saved with instance state and used to seed a new adapter.
+ * which stores it in the fragment and notifies the registered SortModeListeners. The fragment is
+ * the only owner of the mode id: it is saved with instance state, read by the sort dialog and read
+ * by every pager adapter when it creates a page, so a new adapter never starts from a stale value.
  */
 package eu.pelravex.vas.events.repertory;
 
@@ -53,8 +54,10 @@
     private RepertoryDaysActions presenter;
 	private MenuItem sortMenuItem;
 	/**
-	 * The fragment's copy of the sort mode id. The live value sits in DayPagerAdapter.modeId and
-	 * is copied here in onPause, saved in onSaveInstanceState and passed to createPagerAdapter.
+	 * The current sort mode id and its only copy. applySortMode changes it, onSaveInstanceState
+	 * stores it, and DayPagerAdapter reads it whenever it creates a page. It does not depend on
+	 * the pager adapter, which may not exist yet, or may have been replaced, when a pick from the
+	 * sort dialog arrives.
 	 */
 	private long modeId = 0L;
 	private boolean sortEnabled;
@@ -72,9 +75,10 @@
 
 	void applySortMode(SortMode sortMode) {
 		// Listeners hear only of a real change; picking the mode that is already active does
-		// nothing.
-		if (sortMode.getId() != getDayPagerAdapter().modeId) {
-			getDayPagerAdapter().modeId = sortMode.getId();
+		// nothing. The id is kept in the fragment, so a pick that arrives before any pager
+		// adapter exists is still remembered, and every adapter created later uses it.
+		if (sortMode.getId() != modeId) {
+			modeId = sortMode.getId();
 			for (SortModeListener sortModeListener : modeListeners) {
 				sortModeListener.onModeChanged(sortMode.getId());
 			}
@@ -93,10 +97,10 @@
 		sortModes.add(new SortMode(0L, getString(StringIds.event_by_title)));
 		sortModes.add(new SortMode(1L, getString(StringIds.event_by_hour)));
 		SortMode selected = null;
-		// Preselects the entry whose id equals the adapter's mode: modeId 1 selects the by-hour
+		// Preselects the entry whose id equals the fragment's mode: modeId 1 selects the by-hour
 		// entry, and an id matching neither leaves selected null.
 		for (SortMode sortMode : sortModes) {
-			if (sortMode.getId() == getDayPagerAdapter().modeId) {
+			if (sortMode.getId() == modeId) {
 				selected = sortMode;
 				break;
 			}
@@ -110,7 +114,8 @@
 
 	@Override
 	protected FragmentListPagerAdapter<Day> createPagerAdapter(FragmentManager fragmentManager) {
-		return new DayPagerAdapter(fragmentManager, modeId);
+		// The adapter reads the fragment's modeId when it creates pages, so it needs no seed.
+		return new DayPagerAdapter(fragmentManager);
 	}
 
 	public void onDaysLoaded(RepertoryDays days) {
@@ -194,14 +199,6 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-		// Copies the adapter's current mode out so that onSaveInstanceState stores the latest
-		// choice.
-		modeId = getDayPagerAdapter().modeId;
-	}
-
-	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putLong(KEY_MODE_ID, modeId);
 		super.onSaveInstanceState(outState);
@@ -223,20 +220,18 @@
 	}
 
 	/**
-	 * Keeps its own modeId, seeded from the fragment and changed by applySortMode; each page it
-	 * creates gets the value current at that moment.
+	 * Holds no sort mode of its own; each page it creates gets the fragment's modeId as it is at
+	 * that moment, so a replaced adapter cannot fall back to an older mode.
 	 */
 	private class DayPagerAdapter extends FragmentListPagerAdapter<Day> {
-		private long modeId;
-
-		public DayPagerAdapter(FragmentManager fm, long modeId) {
+
+		public DayPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.modeId = modeId;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return RepertoryListFragment.newInstance(getItems().get(position).getDate(), modeId);
+			return RepertoryListFragment.newInstance(getItems().get(position).getDate(), RepertoryFragment.this.modeId);
 		}
 
 		@Override
